The list rows can only show pieces and open something when tapped. A screen that needs an on/off setting has no matching row, so it would have to build its own and get layout and accessibility right each time.

Offer a row with the same text, icon and supporting pieces plus a switch at its end. Tapping anywhere on the row should ask the caller for the opposite state, and screen readers should meet one switch, not a row and a separate control. While the setting's value is not yet known, the row should show off and ignore taps. Existing rows must stay as they are.

PieceRow is a thin wrapper over ListItem. It fills the headline, supporting and leading slots from pieces, and it makes the row clickable only when onClick is given. Its comment says that such a row opens something, and that is all it can express: nothing reaches the end of the row, and a click carries no state. A screen with an on/off setting therefore either fakes it with an opening row or goes to ListItem directly and casts the pieces itself.

I could add a checked parameter to PieceRow, but that gives one function two meanings, with onClick and a state callback that exclude each other. Parameter order is also a trap. onClick is last, so a caller may pass it as a trailing lambda, and anything placed after it would capture that lambda. Anything placed before it would shift a caller that passes it by position. A separate PieceSwitchRow avoids both, and PieceRow keeps its exact signature.

The two rows should still look alike, so I want the mapping from pieces to slots to exist once. I move it into a private PieceItem that also takes a trailing composable and a modifier. PieceRow passes null for trailing and the same modifier expression it uses today. ListItem's trailing slot is null by default, so an existing row renders as it does now. The switch itself is an ordinary composable and not one of the untyped pieces, so trailing is typed as a composable function and needs no cast.

For the interaction, the obvious approach is a Switch with its own callback inside a clickable row. That yields two targets, and a screen reader would probably offer both a row and a switch. Instead I put toggleable with Role.Switch on the row and give Switch a null onCheckedChange, so the control only displays the state. The text pieces then belong to the same toggle, which means the setting is announced with its name and no extra description is needed.

The value of checked most likely comes from a LiveData, since the header presents observed as the way screens turn one into something Compose can use. Before the first delivery that value is probably null. If I took a plain Boolean, each caller would have to invent a starting value, and an early tap would then send the opposite of a guess. So checked is a Boolean?, and null means unknown: the switch shows off, and both it and the row are disabled. Only the switch takes on the disabled look; the text keeps its normal colour, which seems right for a state that is likely to be brief.

Some concrete values make this clearer. PieceRow(text, icon) gives a row without a click today and still does, because onClick is null and the modifier stays the bare Modifier. Under the present code there is no call that shows a state at all. With the new row, checked = true shows the switch on and a tap calls onCheckedChange(false), while checked = false shows it off and a tap calls onCheckedChange(true). With checked = null it shows off, like false, but a tap calls nothing.

The row keeps no state of its own. If the caller ignores the callback, the switch stays where it was, and that is the behaviour I want when storing the setting fails or is refused. It does oblige the caller to feed the new value back in through checked, so the callback has to write to whatever checked is read from.

A Compose UI test should pin down that one node with the switch role carries the headline text, that tapping the text and not just the switch delivers the opposite value, and that a null state is off, disabled and silent. A further check that PieceRow with onClick still fires once per tap, and that without it the row has no click action, would guard the shared layout. Beyond that only the header sentence listing the row functions needs to change, along with the imports for toggleable, Switch and Role.

@@ -1,6 +1,7 @@
 /*
  * Bridges the screens to composable pieces held as untyped objects. piece and scoped cast them to
- * Compose function types, and PieceScaffold and PieceRow lay them out as a screen with rows.
+ * Compose function types, and PieceScaffold, PieceRow and PieceSwitchRow lay them out as a screen
+ * with rows that open something or turn a setting on and off.
  * observed turns a LiveData into a value that Compose recomposes on: it attaches an observer while
  * the caller is in composition and detaches it when the caller leaves.
  */
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.LiveData
@@ -76,9 +80,40 @@
 
 /** A list row of pieces; a row with onClick opens something. */
 @Composable
-fun PieceRow(text: Any, icon: Any, supporting: Any? = null, onClick: (() -> Unit)? = null) = ListItem(
+fun PieceRow(text: Any, icon: Any, supporting: Any? = null, onClick: (() -> Unit)? = null) = PieceItem(
+  text,
+  icon,
+  supporting,
+  trailing = null,
+  modifier = if (onClick == null) Modifier else Modifier.clickable(onClick = onClick),
+)
+
+/**
+ * A list row of pieces with a switch at its end. A tap anywhere on the row passes the opposite
+ * state to onCheckedChange; the row shows only what checked says. While checked is null (a LiveData
+ * without a value yet), the switch shows off and the row takes no taps.
+ */
+@Composable
+fun PieceSwitchRow(text: Any, icon: Any, checked: Boolean?, supporting: Any? = null, onCheckedChange: (Boolean) -> Unit) = PieceItem(
+  text,
+  icon,
+  supporting,
+  // The row handles the taps, so that accessibility services see one switch named by the text.
+  trailing = { Switch(checked = checked == true, onCheckedChange = null, enabled = checked != null) },
+  modifier = Modifier.toggleable(
+    value = checked == true,
+    enabled = checked != null,
+    role = Role.Switch,
+    onValueChange = onCheckedChange,
+  ),
+)
+
+/** The layout that all rows share. */
+@Composable
+private fun PieceItem(text: Any, icon: Any, supporting: Any?, trailing: (@Composable () -> Unit)?, modifier: Modifier) = ListItem(
   headlineContent = piece(text),
   supportingContent = supporting?.let(::piece),
   leadingContent = piece(icon),
-  modifier = if (onClick == null) Modifier else Modifier.clickable(onClick = onClick),
+  trailingContent = trailing,
+  modifier = modifier,
 )
